The live-room endpoints are all tied to one base address that is fixed when the app is built, so when that host has to be replaced by a backup or a test server, nothing short of a new build can move them. The app should be able to change the base while it runs, have every room endpoint follow at once, and be able to return to the default. A value that is not an http or https address should be refused. The room history address should be offered here too, so it can follow the same switch. Until someone switches, all addresses stay as they are.

Every room action here returns NEW_ROOM_BASE_URL plus its own path. The class header presents that as the strength of the design: change the base and all the room endpoints move together. That is true only for someone editing the source, because NEW_ROOM_BASE_URL is a public static final String with a literal value. A running app has no way to say that the room service now lives elsewhere, even though the class already has a method for fetching a switched line, getChangLine_newRoom. I want the same one-stop move to work at run time.

The obvious shortcut is to drop final from NEW_ROOM_BASE_URL and let anyone assign it. I don't want that. Any code could then write any string into it, with no check, and the default would be lost after the first assignment. The constant is also used outside this class: LivingRoomActivity posts to NEW_ROOM_BASE_URL + "/appchat/history/" by itself. Keeping the constant exactly as it is means that line compiles and gets the same address as today. So the constant stays as the default, and a separate private field, roomBaseUrl, holds the base in force.

The other route would be a second set of methods that take a base as a parameter. That pushes the choice onto every call site, and a room screen that fetches several addresses could easily mix two hosts. One shared value inside the class suits the way these methods are already called, with no arguments, and it leaves all their signatures alone.

The methods then need a single point where base and path meet. I add a private roomUrl(path) that returns roomBaseUrl + path, and the eleven existing room methods pass it the path they already have. The helper does not touch the path. That matters for getChangLine_newRoom, whose comment points out that its path has no trailing slash and that the concatenation keeps it as written. With roomUrl("/app/wsngb") that comment remains true, so it stays. Had I let the helper normalise paths, that one endpoint would have changed.

The setter has to be strict about the join. All the paths begin with a slash, so a base that ends in one would give a doubled slash. If the constant today were written as "https://live.host.example/", robMicroPhoneURL would return "https://live.host.example//sequence/insert/". Passing that same string to setRoomBaseUrl stores "https://live.host.example", and the method returns "https://live.host.example/sequence/insert/". Surrounding spaces are trimmed as well, since such a value probably comes from a configuration response or a debug field.

The order of the checks matters too. I strip the slashes first and test the scheme afterwards. An input of just "http://" shrinks to "http:", which no longer starts with "http://", so it is refused with an IllegalArgumentException. Testing the scheme first would let it through, and the class would hand out "http:/sequence/insert/". A bare host name without a scheme is refused as well. The field is assigned only after the test passes, so a refused value leaves the previous base in force. The test is case sensitive, so a scheme in capitals is turned away, which I accept for a value the app's own code supplies.

The base may be set from a network callback while another thread asks for an address, so the field is volatile. The setter works on a local variable and writes once, and roomUrl reads once, so a reader gets either the old base or the new one and never a half-trimmed value. Two addresses fetched on either side of a switch can of course point at different hosts. Nothing is stored on disk: a new process starts from NEW_ROOM_BASE_URL again, and resetRoomBaseUrl gives the same result within a running one.

History is the gap that the switch would otherwise expose. Because LivingRoomActivity builds that address from the constant, it will keep going to the default host after a switch. I can't correct that from this class, but I can offer the address here, so I add getHistoryUrl_newRoom with the same "/appchat/history/" path. Moving the activity over to it is a separate follow-up, and until then a switched session would read history from the old host. Whether other code also builds paths on the constant still has to be checked.

ACCID_TOKEN and sid are constants on the login host and have nothing to do with the room base, so they are not part of the switch. The header needs rewording, because it says the paths are appended to NEW_ROOM_BASE_URL. It should now describe the current base and its default, and say plainly that neither the error-message address nor the socket address follows it.

A test should first pin the untouched state: with no switch, each room method returns exactly the string it returns today, including the line address without its trailing slash. It should then set another base with a trailing slash and check that all room methods and the history address move with single slashes, that "http://" and a bare host throw and leave the base alone, and that a reset restores the defaults. Since the field is static, each test has to reset it when it finishes, or the cases will affect each other.

@@ -1,8 +1,9 @@
 /*
  * Builds the addresses of the account pages and the live-room service endpoints. Fixed pages are
- * constants, and each room action is a method that appends its own path to NEW_ROOM_BASE_URL, so
- * changing that base moves every room endpoint at once. The error-message address is the only
- * method that does not use the base. socketUrl_newroom assembles a WebSocket address from host and
+ * constants, and each room action is a method that appends its own path to the current room base.
+ * That base is NEW_ROOM_BASE_URL until setRoomBaseUrl replaces it, which moves every room endpoint
+ * at once; resetRoomBaseUrl moves them back. The error-message address does not use the base, and
+ * neither does socketUrl_newroom, which assembles a WebSocket address from host and
  * session values supplied by the caller.
  */
 package com.pelvavex.youti.app.roomimvideo.utils;
@@ -20,51 +21,80 @@
 
     public static final String sid = "https://login.host.example/app_user/get_session_id/";
 
+    // Base in force for the room endpoints. Volatile, as it may be set and read on different threads.
+    private static volatile String roomBaseUrl = NEW_ROOM_BASE_URL;
+
+    /**
+     * Points every room endpoint of this class at another base, such as a backup host. The base
+     * has to start with http:// or https://. Trailing slashes are dropped, because each path
+     * brings its own leading slash. A refused value leaves the current base in force.
+     */
+    public static void setRoomBaseUrl(String baseUrl) {
+        String base = baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (!base.startsWith("http://") && !base.startsWith("https://")) {
+            throw new IllegalArgumentException("Not an http(s) address: " + baseUrl);
+        }
+        roomBaseUrl = base;
+    }
+
+    //恢复默认的房间地址
+    public static void resetRoomBaseUrl() {
+        roomBaseUrl = NEW_ROOM_BASE_URL;
+    }
+
+    // Joins the current base and a path that starts with a slash; the path is kept as written.
+    private static String roomUrl(String path) {
+        return roomBaseUrl + path;
+    }
+
     //申请麦序
     public static String robMicroPhoneURL(){
-        return NEW_ROOM_BASE_URL + "/sequence/insert/";
+        return roomUrl("/sequence/insert/");
     }
 
     //取消申请麦序
     public static String offMicroPhoneURl(){
-        return NEW_ROOM_BASE_URL + "/sequence/delsecen/";
+        return roomUrl("/sequence/delsecen/");
     }
 
     //麦克开关
     public static String openOrCloseMicro(){
-        return NEW_ROOM_BASE_URL + "/sequence/cammac/";
+        return roomUrl("/sequence/cammac/");
     }
 
     //打赏
     public static String sendFlowersAndGold(){
-        return NEW_ROOM_BASE_URL + "/chat3/sendGift/";
+        return roomUrl("/chat3/sendGift/");
     }
 
     //评价
     public static String evaluate(){
-        return NEW_ROOM_BASE_URL + "/chuser/comment/";
+        return roomUrl("/chuser/comment/");
     }
 
     //答题
     public static String commitAnswer(){
-        return NEW_ROOM_BASE_URL + "/chat3/inanswer/";
+        return roomUrl("/chat3/inanswer/");
     }
 
     //进入聊天室
     public static String enter_newRoom(){
-        return NEW_ROOM_BASE_URL + "/appchat/indexnew/";
+        return roomUrl("/appchat/indexnew/");
     }
 
     //出聊天室
     public static String outOfChartroom() {
-        return NEW_ROOM_BASE_URL + "/appchat/outlogin/";
+        return roomUrl("/appchat/outlogin/");
     }
 
     //获取切换的线路
     public static String getChangLine_newRoom() {
         // Unlike the other room paths, this one has no trailing slash, and the concatenation keeps
         // it exactly as written.
-        return NEW_ROOM_BASE_URL + "/app/wsngb";
+        return roomUrl("/app/wsngb");
     }
 
     //获取错误信息地址
@@ -74,12 +104,17 @@
 
     //获取房间公告
     public static String getGonggaoUrl_newRoom(){
-        return NEW_ROOM_BASE_URL + "/appchat/getannouncement/";
+        return roomUrl("/appchat/getannouncement/");
+    }
+
+    //获取房间历史消息
+    public static String getHistoryUrl_newRoom(){
+        return roomUrl("/appchat/history/");
     }
 
     //获取房间是否加密
     public static String getRoomPassword(){
-        return NEW_ROOM_BASE_URL + "/appchat/passwords/";
+        return roomUrl("/appchat/passwords/");
     }
 
 
